Clicking a comment row to open its source is written out three times, once each for the comment text, the quoted content and the inner source text. The copies differ only in one extra, and any fix to where a click leads has to be made three times. The simpler row layout has no way to open anything: tapping its text or quoted weibo does nothing.

Keep one navigation behaviour for all source clicks, with exactly today's destinations and extras. The simpler layout should also open the weibo detail screen when its comment quotes a weibo, and clear stale click handling when it does not.

In the rich path, appendCangminCommentData ends by calling setCommentContentClickListener. That method attaches an anonymous View.OnClickListener to tv_comment_content, tv_weibocontent and tv_source_content, each guarded by a null check on the view. The three onClick bodies are nearly the same, about forty lines each. Each returns early when the comment has no weibo and showtype is "post" or "blog". It then gets the Thinksns application and fills a Bundle. For "post" it uses the weibo's app row id as post_id, or reparses the weibo as a ModelPost to read getPost_id. For "blog" it stores the row id under "blog_id" with putSerializable, or reparses a ModelBlog and stores its app row id with putInt. For "weibo" it passes the whole ModelWeibo under "weibo". Any other showtype gets the comment's feed id under "weibo_id". The only real difference is that the comment-text listener also puts isComment true before opening the post detail screen.

That duplication is the weakness. The routing rules for post, blog, weibo and the fallback live in three places that have to agree by hand. A change to any one rule, such as the blog fallback that reads an app row id instead of a dedicated blog id, has to be copied three times. Nothing checks that the copies stay in step.

The second gap is in appendCommentData, the binder for the simpler layout. It sets a listener on the avatar and fills the name, time, source, content, optional image and optional quoted weibo through setT4WeiboTransportContent. It never gives tv_comment_content or tv_weibocontent a click listener, so a row quoting a weibo shows that weibo but cannot open it. Because rows are recycled and nothing clears those views' listeners, the row also has no defined click behaviour of its own.

I will fold the dispatch into one private factory that returns a View.OnClickListener for a given comment, showtype and isComment flag. Its onClick holds the single copy of the routing. The early return for post and blog without a weibo and the two parse fallbacks with their return on JSONException stay as they are. The isComment extra is added only when the flag is set and the showtype is "post", which matches the one listener that adds it today. setCommentContentClickListener then reduces to three one-line calls inside the existing null checks: true for the comment text, false for the other two. I move the explanatory comments into the factory so they stay next to the code they describe. The comments that introduced the second and third listeners as "same dispatch" no longer have anything to explain, so they go.

I could keep the three anonymous classes and have each call a shared method, which is what the code most naturally suggests. That keeps three wrapper objects per row that differ only in a constant. A factory parameterised by the flag says the same thing once. It also gives appendCommentData something ready to reuse without building yet another inner class. I could also push the flag into a field, but rows are bound one after another through the same AppendCommentList. The currentComment and holder fields are already overwritten on every bind, and that is exactly why appendCommentData captures boundComment in a final local. Captured parameters are the safe choice.

For the simpler layout, I attach the factory's listener to both tv_comment_content and tv_weibocontent, using showtype "weibo" and no isComment flag. This binder has no showtype, and the quoted object is a ModelWeibo, so the weibo route is the only one that fits. That route puts the quoted ModelWeibo into the Bundle under "weibo" and opens ActivityWeiboDetail.

Two conditions guard the simpler layout. First, the comment must actually quote a weibo. Otherwise the weibo route would put a null under "weibo", because the early return covers only post and blog. Second, the context must be an Activity. Every route in the factory starts the screen with app.startActivity((Activity) context, ...). The avatar listener in appendCommentData carries a comment saying the context is not guaranteed to be an Activity, which is why that listener uses FLAG_ACTIVITY_NEW_TASK. Attaching a listener that would throw ClassCastException on tap would be worse than doing nothing.

When either condition fails, I set both listeners to null so a recycled view does not keep a handler bound to an earlier comment. setOnClickListener(null) leaves the view clickable, but the click then does nothing.

The rich path behaves exactly as before. Take showtype "post" and a weibo whose getAppRowId is 12. Today, a tap on the comment text builds a Bundle with post_id 12 and isComment true and opens ActivityPostDetail. A tap on the quoted content or the inner source text gives post_id 12 without isComment. After the change, the factory called with true yields post_id 12 and isComment true, and the other two calls yield only post_id 12. For showtype "atme" with feed id 345, all three views today put weibo_id 345 and open ActivityWeiboDetail, and they still do, because "atme" falls into the final else.

The simpler layout changes. Take a comment quoting a weibo, bound with an Activity context. Today, tapping its content does nothing. Afterwards the tap opens ActivityWeiboDetail with that ModelWeibo under "weibo", as the rich path does for showtype "weibo". For a comment with no quoted weibo, the quoted view is hidden as before, and its listener and the content view's listener are null.

A few edge cases need care. The blog fallback keeps its `return` on JSONException inside the listener. Moving the ModelBlog declaration into the try block changes no behaviour, because the variable was only used there. The null check on each holder view in setCommentContentClickListener stays, since some layouts used with the rich path probably lack one of the three views. appendCommentData keeps no such checks, because it already writes to tv_comment_content and tv_weibocontent unconditionally. The listener captures the final boundComment rather than the currentComment field, for the reason the existing comment there gives.

The class comment at the top says listeners that open detail screens are attached in the rich path's flow. I extend it to mention that appendCommentData now opens the weibo detail screen from its content and quoted weibo. No other comment in the file becomes false. The appendCangminCommentData doc still holds, because listeners are still set last and still for every showtype.

The new import list needs nothing: Activity, Bundle, View, JSONObject, JSONException, ModelPost, ModelBlog, Thinksns and the three detail activities are all imported already. The factory uses only calls the file already makes in the same way.

A test should check the Bundle for each showtype and each of the three rich-path views. post_id comes from the row id when it is non-zero and from the reparsed post otherwise. isComment appears only for the comment text and only on the post route. The blog route keeps its "blog_id" under both branches. Post and blog with a null weibo start nothing. For the simpler layout, a test should check three things: a quoting comment with an Activity context opens the weibo detail with the "weibo" extra, a comment without a quoted weibo leaves both listeners null, and a non-Activity context leaves both listeners null even when a weibo is quoted.

@@ -4,7 +4,9 @@
  * the holder from the row's tag. appendCangminCommentData takes the holder and comment directly.
  * It fills the shared fields through appendCommonCommentData, then picks a source-content method
  * by the showtype string ("post", "blog", "weibo" or "atme"), and finally attaches click listeners
- * that open the matching detail screen. Every image load passes the list's scrolling flag as
+ * that open the matching detail screen. appendCommentData opens the weibo detail screen from its
+ * content and quoted weibo when the comment quotes a weibo. Every image load passes the list's
+ * scrolling flag as
  * DisplayImage's last argument. The context, screen width and image loader are set once in the
  * constructor and reused for every row.
  */
@@ -171,6 +173,19 @@
 			holder.tv_weibocontent.setVisibility(View.GONE);
 		}
 
+		// 点击评论内容或引用的微博时打开微博详情
+		// This layout has no showtype, so a quoted weibo is opened along the weibo route. Detail
+		// screens are started through the application's starter, which needs an Activity; without
+		// a quoted weibo or an Activity context, listeners left by a recycled row are cleared.
+		if (boundComment.getWeibo() != null && context instanceof Activity) {
+			View.OnClickListener sourceListener = createSourceClickListener(boundComment, "weibo", false);
+			holder.tv_comment_content.setOnClickListener(sourceListener);
+			holder.tv_weibocontent.setOnClickListener(sourceListener);
+		} else {
+			holder.tv_comment_content.setOnClickListener(null);
+			holder.tv_weibocontent.setOnClickListener(null);
+		}
+
 	}
 	/**
 	 * 获得下载内容图片的下载器
@@ -668,193 +683,91 @@
 				.friendlyTime(currentComment.getCtime()));
 		holder.tv_comment_from.setText(currentComment.getFrom().toString());
 	}
+	/**
+	 * Builds the listener that opens a comment's source for the given showtype; every clickable
+	 * view of a row shares this one dispatch. isComment adds the isComment extra when a post
+	 * detail screen is opened, and is only passed for the comment text.
+	 */
+	private View.OnClickListener createSourceClickListener(final ModelComment mc,
+			final String showtype, final boolean isComment) {
+		return new View.OnClickListener() {
+			// 转到详细页面
+			@Override
+			public void onClick(View v) {
+				// Post and blog navigation reads the source weibo's fields, so it is abandoned
+				// when that weibo is null. Other showtypes continue past this check.
+				if (mc.getWeibo() == null && (showtype.equals("post") || showtype.equals("blog"))) {
+					return;
+				}
+				// 先判断是用来自那个微吧的微博，然后解析对应的实体类
+				Thinksns app = (Thinksns) context.getApplicationContext();
+				Bundle data = new Bundle();
+
+				if(showtype.equals("post")){
+					// A non-zero app row id is used directly as the post id; otherwise the weibo
+					// is reparsed as a ModelPost to read post_id. A parse failure cancels the
+					// navigation.
+					if(mc.getWeibo().getAppRowId() != 0){
+						data.putInt("post_id", mc.getWeibo().getAppRowId());
+					}else{
+						ModelPost modelPost;
+						try {
+							modelPost = new ModelPost(new JSONObject(mc.getWeibo().toJSON()));
+							data.putInt("post_id", modelPost.getPost_id());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+					if (isComment) {
+						data.putBoolean("isComment", true);
+					}
+					app.startActivity((Activity) context,ActivityPostDetail.class, data);
+				}else if(showtype.equals("blog")){
+					if(mc.getWeibo().getAppRowId() != 0){
+						// putSerializable of the int stores a boxed Integer under "blog_id", the
+						// same kind of value the putInt fallback below stores.
+						data.putSerializable("blog_id",mc.getWeibo().getAppRowId());// 使用日志来源rowId
+					}else{
+						try {
+							// The fallback reads the app row id of the reparsed ModelBlog rather
+							// than any dedicated blog id field.
+							ModelBlog modelblog = new ModelBlog(new JSONObject(mc.getWeibo().toJSON()));
+							data.putInt("blog_id", modelblog.getAppRowId());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+					app.startActivity((Activity) context,ActivityBlogDetail.class, data);
+				}else if(showtype.equals("weibo")){
+					// For weibo replies the whole ModelWeibo object is handed to the detail
+					// screen.
+					data.putSerializable("weibo",mc.getWeibo());
+					app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
+				}else{
+					// Every other showtype, including "atme", opens the weibo detail screen by
+					// the comment's feed id, so it does not need the source weibo.
+					data.putInt("weibo_id", mc.getFeed_id());
+					app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
+				}
+			}
+		};
+	}
 	// 添加评论回复的点击监听
 	private void setCommentContentClickListener(HolderSociax holder, final ModelComment currentComment2,final String showtype) {
 
 		if (holder.tv_comment_content != null) {
-			holder.tv_comment_content
-					.setOnClickListener(new View.OnClickListener() {
-						// 转到详细页面
-						@Override
-						public void onClick(View v) {
-							// Post and blog navigation reads the source weibo's fields, so it is
-							// abandoned when that weibo is null. Other showtypes continue past
-							// this check.
-							if (currentComment2.getWeibo() == null && (showtype.equals("post") || showtype.equals("blog"))) {
-								return;
-							}
-							// 先判断是用来自那个微吧的微博，然后解析对应的实体类
-							Thinksns app = (Thinksns) context
-									.getApplicationContext();
-							Bundle data = new Bundle();
-							final ModelComment mc = currentComment2;
-
-							if(showtype.equals("post")){
-								// A non-zero app row id is used directly as the post id; otherwise
-								// the weibo is reparsed as a ModelPost to read post_id. A parse
-								// failure cancels the navigation.
-								if(mc.getWeibo().getAppRowId() != 0){
-									data.putInt("post_id", mc.getWeibo().getAppRowId());
-								}else{
-									ModelPost modelPost;
-									try {
-										modelPost = new ModelPost(new JSONObject(mc.getWeibo().toJSON()));
-										data.putInt("post_id", modelPost.getPost_id());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-
-								data.putBoolean("isComment", true);
-								app.startActivity((Activity) context,ActivityPostDetail.class, data);
-								
-							}else if(showtype.equals("blog")){
-								if(mc.getWeibo().getAppRowId() != 0){
-									// putSerializable of the int stores a boxed Integer under
-									// "blog_id", the same kind of value the putInt fallback below
-									// stores.
-									data.putSerializable("blog_id",
-											mc.getWeibo().getAppRowId());// 使用日志来源rowId
-								}else{
-									ModelBlog modelblog = null;
-									try {
-										modelblog = new ModelBlog(new JSONObject(mc.getWeibo().toJSON()));
-										// The fallback reads the app row id of the reparsed
-										// ModelBlog rather than any dedicated blog id field.
-										data.putInt("blog_id", modelblog.getAppRowId());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-
-								app.startActivity((Activity) context,ActivityBlogDetail.class, data);
-							}else if(showtype.equals("weibo")){
-								// For weibo replies the whole ModelWeibo object is handed to the
-								// detail screen.
-								data.putSerializable("weibo",mc.getWeibo());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}else{
-								// Every other showtype, including "atme", opens the weibo detail
-								// screen by the comment's feed id, so it does not need the source
-								// weibo.
-								data.putInt("weibo_id", mc.getFeed_id());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}
-						}
-					});
+			holder.tv_comment_content.setOnClickListener(createSourceClickListener(currentComment2, showtype, true));
 		}
 		
-		// Same dispatch as the comment-text listener, but without the isComment flag.
 		if (holder.tv_weibocontent != null) {
-			holder.tv_weibocontent
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (currentComment2.getWeibo() == null && (showtype.equals("post") || showtype.equals("blog"))) {
-								return;
-							}
-							// 先判断是用来自那个微吧的微博，然后解析对应的实体类
-							Thinksns app = (Thinksns) context
-									.getApplicationContext();
-							Bundle data = new Bundle();
-							
-							final ModelComment mc = currentComment2;
-							
-							if(showtype.equals("post")){
-								if(mc.getWeibo().getAppRowId() != 0){
-									data.putInt("post_id", mc.getWeibo().getAppRowId());
-								}else{
-									ModelPost modelPost;
-									try {
-										modelPost = new ModelPost(new JSONObject(mc.getWeibo().toJSON()));
-										data.putInt("post_id", modelPost.getPost_id());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-
-								app.startActivity((Activity) context,ActivityPostDetail.class, data);
-							}else if(showtype.equals("blog")){
-								if(mc.getWeibo().getAppRowId() != 0){
-									data.putSerializable("blog_id",mc.getWeibo().getAppRowId());// 使用日志来源rowId
-								}else{
-									ModelBlog modelblog = null;
-									try {
-										modelblog = new ModelBlog(new JSONObject(mc.getWeibo().toJSON()));
-										data.putInt("blog_id", modelblog.getAppRowId());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-								app.startActivity((Activity) context,ActivityBlogDetail.class, data);
-							}else if(showtype.equals("weibo")){
-								data.putSerializable("weibo",mc.getWeibo());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}else{
-								data.putInt("weibo_id", mc.getFeed_id());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}
-						}
-					});
-
-		}
-		// Same dispatch again, for the inner source text shown by forwarded weibos.
+			holder.tv_weibocontent.setOnClickListener(createSourceClickListener(currentComment2, showtype, false));
+
+		}
+		// The inner source text shown by forwarded weibos.
 		if (holder.tv_source_content != null) {
-			holder.tv_source_content
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (currentComment2.getWeibo() == null && (showtype.equals("post") || showtype.equals("blog"))) {
-								return;
-							}
-							Thinksns app = (Thinksns) context
-									.getApplicationContext();
-							Bundle data = new Bundle();
-							
-							final ModelComment mc = currentComment2;
-							
-							if(showtype.equals("post")){
-								if(mc.getWeibo().getAppRowId() != 0){
-									data.putInt("post_id", mc.getWeibo().getAppRowId());
-								}else{
-									ModelPost modelPost;
-									try {
-										modelPost = new ModelPost(new JSONObject(mc.getWeibo().toJSON()));
-										data.putInt("post_id", modelPost.getPost_id());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-
-								app.startActivity((Activity) context,ActivityPostDetail.class, data);
-							}else if(showtype.equals("blog")){
-								if(mc.getWeibo().getAppRowId() != 0){
-									data.putSerializable("blog_id",mc.getWeibo().getAppRowId());// 使用日志来源rowId
-								}else{
-									ModelBlog modelblog = null;
-									try {
-										modelblog = new ModelBlog(new JSONObject(mc.getWeibo().toJSON()));
-										data.putInt("blog_id", modelblog.getAppRowId());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-								app.startActivity((Activity) context,ActivityBlogDetail.class, data);
-							}else if(showtype.equals("weibo")){
-								data.putSerializable("weibo",mc.getWeibo());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}else{
-								data.putInt("weibo_id", mc.getFeed_id());
-								app.startActivity((Activity) context,ActivityWeiboDetail.class, data);
-							}
-						}
-					});
+			holder.tv_source_content.setOnClickListener(createSourceClickListener(currentComment2, showtype, false));
 
 		}
 
